The Drive storage test only ever has one recording in Drive at a time. Rename, convert to m4a and delete are therefore checked where the recording being handled is the only one there. An action that touched the wrong file, or every file, would pass unnoticed, although users normally keep several recordings.

Have the test keep a second recording, of a different length and from a different place, in Drive while the first is converted and deleted. It must stay untouched, still play at its own length, and be deletable afterwards. All existing checks should keep their strength.

The test takes one mp3 through rename, conversion and deletion, and after each step it compares the complete state with what it expects. After the rename, `drive().keys` must equal `setOf("renamed.mp3")` and `rows()` must be a list with one entry at latitude 38.7. After the conversion the only key is `renamed.m4a`. After the deletion both `drive()` and `rows()` must be empty. These are exact comparisons, so they are strict about the one recording the test knows of.

The weakness lies in the situation, not in the comparisons. Because nothing else is in Drive, the recording that PlayActivity has open is also the only one that can be affected. Suppose deletion removed every Drive file and every repository row. The present condition `q.isFinishing && drive().isEmpty() && rows().isEmpty()` would accept that, because an empty Drive is exactly what it waits for. A conversion that picked some file from Drive instead of the open one would pass as well, since there is only one file to pick.

With a second recording present, the same mistakes become visible. If deletion clears everything while `other` is still in Drive, `drive().keys` is an empty set and `setOf(other)` is not, so the wait never succeeds. If the conversion takes its audio from the wrong recording, the names can still be right, with `renamed.m4a` and `other` both listed. In that case `renamed.m4a` would be about 3 seconds long, and the check that its length lies in `1..2` fails. Names alone would miss this, which is why I want the two recordings to differ in length.

That needs `record` to accept a duration. At present it always sleeps for 1200 ms. I give it a `millis` parameter with a default of 1200, so a plain `record(button)` call behaves as it does now. The second recording uses 3200 ms. The comment on the sleep already says that 1.2 s rounds to 1 or 2 whole seconds. By the same reasoning 3.2 s rounds to 3 or 4, with the same allowance for slow starts and stops. The ranges `1..2` and `3..4` do not overlap, so a length identifies its recording.

The two recordings should also differ in place, because a row consists of a path and a latitude. I set the last phone location to 41.2 before the second recording, while the first row keeps 38.7. If a conversion wrote the latest location into the row instead of keeping the original one, the row for `renamed.m4a` would show 41.2 and the wait would fail. Today both values would be 38.7, so that mistake cannot be seen.

I considered a separate test method for the two-recording case, but I prefer to extend the existing scenario. The class comment says that it is a class of its own so that its settings reach the app's singletons, which suggests that state set up here is delicate. A second method would probably have to repeat the sign-in and might meet singletons left over from the first. Extending the sequence costs a few steps and about three more seconds of recording time, and it reuses the setup that is already there.

The moment for the second recording matters. Default file names are probably derived from the time, and I would have to check how fine that resolution is. If two recordings made close together got the same name, `drive()`, which is keyed by name, would show one entry where there are two. Recording after the first file has become `renamed.mp3` rules that clash out. The price is that the rename itself still runs with a single file in Drive. The conversion and the deletion, which replace or remove files, do run with the neighbour present.

Comparing rows needs some care once there are two. `rows() == listOf(...)` depends on order, and the order in which the repository lists its rows is not what this test is about. A small helper, `rowsAre`, compares the rows as sets. A set alone would hide a duplicated row, so the helper compares the sizes too. This keeps the check as strict as the list comparison in everything except order. Where at most one row is expected at the end of the sequence, the direct comparison with `rows()` can stay.

After the first deletion I also open the remaining recording instead of only finding it in the list. A name in Drive and a row in the repository do not prove that the audio behind them is intact. Opening `other` should show `00:03` as its maximum and start playing. Deleting it then brings back the condition that both `drive()` and `rows()` are empty, so the present check on full deletion survives. It also means the outage step starts from the same empty state as before.

The location change has one consequence further on. The last recording, made after the server stops, now takes place at 41.2, so the expected `voice_recorder_media_store/$kept` row has to carry 41.2 instead of 38.7. I could set the location back first, but expecting the newer value is simpler, and it shows that the fallback row uses the current location. The comment at the first `setLastPhoneLocation` call speaks of the new rows in general and has to be narrowed to the first recording.

What the test should pin down in the end is that an action on one recording leaves another alone in name, length, path and latitude. I read the length of `other` once, right after its upload, and compare it again after the conversion, so a silent replacement of its content by the shorter audio is caught. The file's opening comment describes the scenario step by step, so it has to mention the second recording as well.

@@ -1,9 +1,11 @@
 /*
  * End-to-end test of recording with the storage setting on Google Drive. The new mp3 is uploaded
  * without a copy on the phone, then played, renamed, converted to m4a and deleted from
- * PlayActivity. Each step is checked against the Drive server's file list and the repository rows
- * with their latitude. Last, the server is stopped, so the upload fails and the recording stays in
- * the phone's MediaStore.
+ * PlayActivity. A second, longer mp3 from another place lies beside it in Drive from the rename
+ * on. It has to come through the conversion and the deletion of the first one unchanged, and is
+ * then played and deleted itself. Each step is checked against the Drive server's file list and
+ * the repository rows with their latitude. Last, the server is stopped, so the upload fails and
+ * the recording stays in the phone's MediaStore.
  */
 package com.garlano.voice_recorder_kotlin
 
@@ -28,8 +30,15 @@
 
 /** Recordings kept in Drive (storage setting google_cloud). A class of its own, so its settings reach the app's singletons. */
 class DriveStorageTest : DriveTest() {
-    /** Record → 1.2 s → stop, with the system running the recorder service. */
-    private fun record(button: View) {
+    /** Whether the repository holds exactly these rows (path to latitude), in whatever order it lists them. */
+    private fun rowsAre(vararg expected: Pair<String, Double>): Boolean {
+        val found = rows()
+        // The size is compared as well, since a set would hide a row that is there twice.
+        return found.size == expected.size && found.toSet() == expected.toSet()
+    }
+
+    /** Record → [millis] of wall time → stop, with the system running the recorder service. */
+    private fun record(button: View, millis: Long = 1200) {
         val sa = shadowOf(app)
         // Drains service starts left from earlier steps, so the next one read is the one this
         // click causes.
@@ -38,9 +47,9 @@
         // Robolectric only records startService, so the service is built and started by hand from
         // that Intent.
         val service = Robolectric.buildService(RecorderService::class.java, sa.nextStartedService).create().startCommand(0, 1)
-        // 1.2 s of wall time gives a recording that rounds to 1 or 2 whole seconds, as checked
-        // below.
-        Thread.sleep(1200)
+        // The default 1.2 s of wall time gives a recording that rounds to 1 or 2 whole seconds,
+        // and 3.2 s gives one that rounds to 3 or 4, so the two can be told apart below.
+        Thread.sleep(millis)
         button.performClick()
         // After the stop click, destroying the service ends its lifecycle as the system would.
         service.destroy()
@@ -48,7 +57,7 @@
 
     @Test
     fun driveRecordingUploadedPlayedRenamedConvertedDeletedOrKeptOnPhone() {
-        // Set before recording, so the new rows carry latitude 38.7.
+        // Set before recording, so the first recording's row carries latitude 38.7.
         Repository.getInstance(app).setLastPhoneLocation(38.7, -9.1)
         // commit() writes synchronously, before any screen reads the format.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.default_audio_format_pref_key), "mp3").commit()
@@ -79,18 +88,39 @@
         // The rename changes both the Drive title and the repository path, and keeps the
         // extension.
         waitUntil { drive().keys == setOf("renamed.mp3") && rows() == listOf("voice_recorder_g_drive/renamed.mp3" to 38.7) }
+        // A second recording, longer and from another place, joins the first one in Drive. It is
+        // made after the rename, so the two names cannot clash.
+        Repository.getInstance(app).setLastPhoneLocation(41.2, -8.6)
+        record(button, 3200)
+        waitUntil { drive().size == 2 }
+        val other = (drive().keys - "renamed.mp3").single()
+        val otherSecs = drive().getValue(other)
+        assertTrue(other.endsWith(".mp3") && otherSecs in 3..4)
+        waitUntil { rowsAre("voice_recorder_g_drive/renamed.mp3" to 38.7, "voice_recorder_g_drive/$other" to 41.2) }
         // The convert menu item opens a list of formats; its first item yields the m4a below.
         p.menu(R.id.action_convert_audio_format)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
-        // The mp3 is replaced rather than kept beside the m4a, and the player closes.
-        waitUntil { p.isFinishing && drive().keys == setOf("renamed.m4a") }
-        // The row follows the new name in Drive and keeps its place
-        waitUntil { rows() == listOf("voice_recorder_g_drive/renamed.m4a" to 38.7) }
+        // The mp3 is replaced rather than kept beside the m4a, and the player closes. The other
+        // recording stays.
+        waitUntil { p.isFinishing && drive().keys == setOf("renamed.m4a", other) }
+        // The lengths show that each name still stands for its own recording.
+        assertTrue(drive().getValue("renamed.m4a") in 1..2)
+        assertEquals(otherSecs, drive().getValue(other))
+        // The row follows the new name in Drive and keeps its place; the other row is untouched
+        waitUntil { rowsAre("voice_recorder_g_drive/renamed.m4a" to 38.7, "voice_recorder_g_drive/$other" to 41.2) }
         val q = play("renamed.m4a", a)
         q.menu(R.id.action_delete)
         ok()
-        // Deleting removes the Drive file and the repository row together.
-        waitUntil { q.isFinishing && drive().isEmpty() && rows().isEmpty() }
+        // Deleting removes the Drive file and the repository row together, and only those of the
+        // recording that is open.
+        waitUntil { q.isFinishing && drive().keys == setOf(other) && rowsAre("voice_recorder_g_drive/$other" to 41.2) }
+        // The one left over still plays at its own length and can be deleted in turn.
+        val r = play(other, a)
+        assertEquals("00:03", r.binding.playerProgressMax.text.toString())
+        assertTrue(r.player!!.isPlaying)
+        r.menu(R.id.action_delete)
+        ok()
+        waitUntil { r.isFinishing && drive().isEmpty() && rows().isEmpty() }
         // With the Drive server gone the upload fails and the recording is kept on the phone
         val root = System.getProperty("drive.root.url")
         // The URL is saved and set again after stop(), so the app still targets that address,
@@ -100,7 +130,8 @@
         record(button)
         waitUntil { LocalStorageManager.getInstance(app).mediaStoreRecordings.isNotEmpty() }
         val kept = LocalStorageManager.getInstance(app).mediaStoreRecordings.single().title
-        // The fallback row carries the MediaStore prefix and still has the location.
-        waitUntil { rows() == listOf("voice_recorder_media_store/$kept" to 38.7) }
+        // The fallback row carries the MediaStore prefix and still has the location, which is now
+        // the one set for the second recording.
+        waitUntil { rows() == listOf("voice_recorder_media_store/$kept" to 41.2) }
     }
 }
